The tickets screen can end up showing something that does not match its latest load. Every return to the screen fetches the tickets again, and when two fetches overlap, a late failure of the older one replaces tickets that the newer one has already shown. The older one also closes the loading message while the newer one is still running. Separately, once the Google Wallet button has appeared, it stays visible when a later load ends in the error view. The screen should reflect only the most recently started load, and the wallet button should never accompany the error.

There are two faults here with one root: the screen does not track which load its state belongs to. loadTickets shows a message, calls APIClient.getTickets, and lets either callback act on the views unconditionally. onStart calls loadTickets every time, so leaving the screen and coming back during a slow fetch puts two requests in flight. Nothing in loadTickets tells the callbacks of one request from those of the other.

Take a concrete order of events. The first load starts, the user leaves and returns, and onStart starts a second load. The second load succeeds with three tickets, so showTickets hides ticketsError and shows the recycler. Then the first request fails, and its callback calls hideLoading and showError, which hides the recycler again. The user now sees an error although the three tickets arrived from the newer request. This sequence is plausible, because a request that was started before the app went to the background is a likely one to time out.

The reverse order is milder but still wrong. If the first load fails while the second is running, the present callback closes the loading message and shows the error, and the tickets appear later without any sign that a fetch was still active.

The wallet fault needs no overlap. setupTicketsList hides googleWalletHolder once, and showTickets calls setupWalletButton, whose availability listener reveals the holder when the result is 0 and config.addToWallet is true. showError changes ticketsError and the recycler but not the holder. So after a load with tickets and then one that returns an empty list, the error view appears with the wallet button still visible, offering to save tickets that the screen says it could not load.

Hiding the holder in showError is necessary but not sufficient, because the availability check is asynchronous. If its answer of 0 arrives after a later load has failed, the listener would reveal the button again. I therefore keep a ticketsShown flag, which showTickets sets to true and showError sets to false, and the listener requires it in addition to the result of 0. showTickets sets the flag before it calls setupWalletButton, so the listener never sees a stale false for the load that triggered it.

For the overlap I give each load a number. loadTickets increments latestLoad and keeps the new value in a local that both callbacks capture. A small helper, finishLoad, compares that local with latestLoad and returns false when they differ, in which case the callback returns before it touches any view. In the example above, the late failure carries 1 while latestLoad is 2, so the three tickets stay on screen. The second load carries 2, matches, and behaves exactly as a single load does today.

The obvious alternative is to skip a new load while one is still running. I prefer not to, because onStart deliberately fetches again on every return, and the older request is the one more likely to be stuck. Skipping would tie the user to that request until it gives up. Cancelling the older request would also work, but loadTickets ignores whatever getTickets returns, and I would have to check whether the client supports cancellation at all. Numbering the loads needs nothing new from the client.

The loading message needs some care. Today each showMessage in loadTickets is matched by one hideLoading in whichever callback runs. Once an outdated callback returns early, its hideLoading would be missing, and I do not want to assume that the base class tolerates two showMessage calls followed by a single hideLoading. So loadTickets remembers through loadPending that a load is unfinished, and it closes that load's message itself before showing the new one. Calls stay paired whatever the base class does, and the message remains up until the latest load reports.

The failure callback still logs its warning before the check. A failed request is worth recording even when a newer one has taken its place, and this keeps the log as it is today. Only the effect on the screen depends on the load number. An empty list from the latest load is still treated as a failure and leads to showError.

View recreation is the remaining edge for the flag. The fragment's fields can outlive its view, so ticketsShown could still be true from an earlier view when setupTicketsList builds a new one. A late availability answer could then reveal the button next to an empty list. Resetting the flag where the holder is hidden covers that. During an ordinary reload I leave the flag alone, since the tickets stay on screen until the new result arrives, as they do now. One case stays outside this work: if a result arrives after the view is gone and no newer load has started, it still counts as the latest, and it is handled as it is today.

The comments have to follow the behaviour. The note on setupWalletButton says that the holder otherwise keeps its hidden state from setupTicketsList, which is already untrue after a second load, so it should name the new condition and say that the state is simply left as it is. The header should mention that overlapping loads are resolved in favour of the latest one. TicketsActivity only creates the fragment through newInstance with a URI and a key, and that call is unaffected.

Tests should control when the getTickets callbacks fire. With two loads started, a success for the second followed by a failure for the first must leave the recycler visible and the error hidden, and a failure of the first alone must leave the loading message up. For the wallet button, a load with tickets and an availability result of 0 followed by an empty list must hide the holder, and it must stay hidden if the availability answer comes only after the empty list. A further successful load must bring it back, provided that addToWallet is true.

@@ -3,7 +3,8 @@
  * an optional Google Wallet button. newInstance stores the key and a URI in the arguments, and
  * onCreate reads them back. onViewCreated builds the list and the Pay client. Each onStart loads
  * the tickets: a non-empty result shows the list and sets up the wallet button, while an empty
- * result or a failure shows an error with retry and open-in-browser actions. onResume raises
+ * result or a failure hides both and shows an error with retry and open-in-browser actions. When
+ * loads overlap, only the most recently started one may change the screen. onResume raises
  * screen brightness to full after saving the old value, and onPause restores it.
  */
 package com.syremex.hersheypark.fragments
@@ -77,6 +78,20 @@
     private var ticketsKey = ""
     private var uri: Uri? = null
     /**
+     * Number of the most recently started load. A result that belongs to a lower number is out of
+     * date and must not change the screen.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a load until the latest load has reported its result.
+     */
+    private var loadPending = false
+    /**
+     * True while the ticket list is on screen, false before the first result and while the error
+     * view replaces the list.
+     */
+    private var ticketsShown = false
+    /**
      * Screen brightness saved on resume, null until the first onResume.
      */
     private var brightness: Float? = null
@@ -100,14 +115,17 @@
     }
     /**
      * Runs on each successful load. The holder becomes visible only when the availability result
-     * is 0 and config.addToWallet is true; otherwise it keeps the hidden state from
-     * setupTicketsList.
+     * is 0, the tickets are still on screen and config.addToWallet is true. A result other than 0,
+     * or one that arrives after the error view has replaced the tickets, leaves the holder as it
+     * is.
      */
     private fun setupWalletButton(){
         // 0 means the wallet API is available
         walletClient.getPayApiAvailabilityStatus(2).apply {
             this.addOnSuccessListener{
-                if (it == 0){
+                // The answer may arrive after a later load has failed, and the button must not
+                // reappear next to the error view then.
+                if (it == 0 && ticketsShown){
                     val index = Info.currentIndex
                     // "== true" treats a missing index or config as false.
                     val addToWallet = index?.config?.addToWallet == true
@@ -164,6 +182,8 @@
         // Hidden until setupWalletButton confirms that the wallet API is available and enabled in
         // config.
         binding.googleWalletHolder.setHidden(true)
+        // The flag can outlive an earlier view, and this new list has no tickets yet.
+        ticketsShown = false
 
 
     }
@@ -179,19 +199,43 @@
                 startActivity(selectorIntent)
             }
         }
+        ticketsShown = false
         binding.ticketsError.setHidden(false)
         ticketsRecycler.setHidden(true)
+        // An earlier load may have revealed the wallet button, which only makes sense together
+        // with the tickets.
+        binding.googleWalletHolder.setHidden(true)
     }
     private fun showTickets(tickets: List<Ticket>){
+        // Set before setupWalletButton, because its availability listener reads the flag.
+        ticketsShown = true
         setupWalletButton()
         binding.ticketsError.setHidden(true)
         ticketsRecycler.setHidden(false)
         adapter?.updateTickets(tickets)
     }
+    /**
+     * Closes the loading message and returns true if the given load is the latest one. Returns
+     * false and leaves the screen alone if a newer load has replaced it.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadPending = false
+        hideLoading()
+        return true
+    }
+    /**
+     * Starts a load that takes the place of any earlier one still running.
+     */
     private fun loadTickets(){
+        // The replaced load no longer closes its own loading message, so that happens here.
+        if (loadPending) hideLoading()
+        latestLoad += 1
+        val load = latestLoad
+        loadPending = true
         showMessage(R.string.loading_tickets)
         APIClient.getTickets(ticketsKey, {
-            hideLoading()
+            if (!finishLoad(load)) return@getTickets
             // An empty list is handled as a failure, so zero tickets shows the error view.
             if (it.isEmpty()){
                 showError()
@@ -199,15 +243,17 @@
                 showTickets(it)
             }
         }, {
+            // Logged even for a replaced load, since the request did fail.
             logWarningArgs("Error getting tickets", it)
-            hideLoading()
+            if (!finishLoad(load)) return@getTickets
             showError()
         })
     }
     override fun onStart() {
         super.onStart()
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
-        // Runs on every start, so returning to this screen fetches the tickets again.
+        // Runs on every start, so returning to this screen fetches the tickets again. A load still
+        // running from before is replaced by this one.
         loadTickets()
 
     }
